Each child row in the route list takes its flight, airports, dates and stop count from the segment stored under its header title. Its departure and arrival times, though, come from the route table at the same group and child positions. If the table lists a route's segments in another order, or holds fewer of them than the header's list, a row shows another flight's times next to its own dates. A shorter segment list makes opening the group crash instead. Every child row should describe a single segment, times included, and should not depend on the table lining up.

In getChildView the row starts from childText, which is the Route that getChild returns for the row's position. It is found by resolving the header title and then indexing the list stored under that title in _listDataChild. The departure and arrival dates, the flight number, the origin, the destination and the halts all come from childText. The two time strings are the exception. They are built from list_main.getTable().get(groupPosition).getRoutes().get(childPosition), which is a second, independent path into the data. The existing comment above childText already says this. The two sources agree only when both hold the same segments in the same order.

That split is the defect. Nothing in the adapter ties the child map to the table's routes. The only link is that getChildrenCount is based on the map while the times are indexed into the table. Suppose the map lists segments S1 and S2 under header "A", and the table entry at group 0 lists them as T2 then T1. Today row 0 shows S1's flight, airports and dates with T2's times. Suppose instead the table entry holds only one route. Then row 1 reaches getRoutes().get(1) and throws IndexOutOfBoundsException while the group expands. With the change, row 0 shows S1's times and row 1 shows S2's times, each beside its own dates. Neither row touches the table.

The fix is to read the times from childText as well. The same getDeptTime() and getArrTime() values already feed Utility.getRouteDate for the dates, so I pass them to Utility.getRouteTime the same way, with the same + "" conversion to a string. I move the two time variables up next to the date variables, so one glance shows that all four come from the same segment. The setText calls further down keep their current form and formatting. Only the source of the value changes.

The row also builds a local id from list_main.getTable().get(groupPosition).getRouteId(). It is never used afterwards, yet it is one more table lookup that can throw when the table is shorter than the header list. Once the times move to childText, that line is the only remaining reason for a child row to touch the table. Dropping it leaves the child view dependent only on the map, which is what I want. It is a local variable, so no other code can rely on it.

I considered the other direction: taking every child value from the table and ignoring the map. That would keep the group and child sources alike. But getChildrenCount and getChild are defined by the map, and the activity builds the map per header for exactly this purpose. A count from one structure combined with content from another is the very mismatch I am removing. The row has already fetched its segment, so reading everything from it is the smaller and safer choice.

Group rows are not touched. They still take STD, STA, origin, destination, duration and the first route's flight number from the table entry at groupPosition. The click still hands that entry to the callback, and getGroupCount still comes from the header list. The header list and the table therefore still have to line up group by group, and the comments should say exactly that. The class comment currently says that group rows and child times are both read from the table. The list_main field comment says the table is the source of the child departure and arrival times, indexed by groupPosition and childPosition. Both become false, so I rewrite them to say that only group rows use the table. I also replace the comment in getChildView with one that says times and dates come from the segment.

When the map and the table agree, which is probably how the activity normally builds them, every row shows the same text as before. Callers construct the adapter with the same arguments and see no other difference. The visible change only shows up when the map and the table disagree. Rows then show each segment's own times, and a group whose table entry has fewer routes than the map no longer crashes when it expands.

A test should build a map whose list under a header has two segments with distinct departure and arrival times. The table entry for that group should list the same segments in reverse order, or only one of them. The test then checks that each child view's txtDeptTime and txtArrivalTime match the formatted times of the Route that getChild returns, and that position 1 renders without an exception. A second case with matching data should confirm that the rendered text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of flight routes. Each group is a header title, and its child rows are
- * the Route segments stored under that title in _listDataChild. Group rows and child times are
- * instead read from list_main's table at the same positions, so the header list, the child map and
- * the table must line up. Child rows show one segment's flight, airports, times, dates and stop
- * count, and group rows show the whole route with its duration. Tapping a group sends that table
+ * the Route segments stored under that title in _listDataChild. Group rows are instead read from
+ * list_main's table at the same position, so the header list and the table must line up group by
+ * group. Child rows take everything they show from their own segment in the child map: flight,
+ * airports, times, dates and stop count. Group rows show the whole route with its duration, taken
+ * from the table entry. Tapping a group sends that table
  * entry and FltDate through CallbackManager, clears ActivityRouteSelection.modelRoute and finishes
  * the activity.
  */
@@ -49,8 +50,8 @@
      */
     String FltDate;
     /**
-     * Source of every group row and of the child departure and arrival times, indexed by
-     * groupPosition and childPosition.
+     * Source of every group row, indexed by groupPosition. Child rows do not read it; they use
+     * their own segment from _listDataChild.
      */
     final RouteResponseObject list_main;
 
@@ -81,9 +82,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Dates come from this segment in the map, but the times just below come from list_main's
-        // table at the same two indices. They agree only when both hold the same segments in the
-        // same order.
+        // Every value on a child row, times as well as dates, comes from this segment in the map,
+        // so the row always describes one flight even when list_main's table holds the route's
+        // segments in another order or holds fewer of them.
         final Route childText = (Route) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -91,9 +92,10 @@
             convertView = infalInflater.inflate(R.layout.route_child_view, null);
         }
 
-        String id = ((Table) list_main.getTable().get(groupPosition)).getRouteId() + "";
         String deptDate = Utility.getRouteDate(childText.getDeptTime() + "");
         String arrivalDate = Utility.getRouteDate(childText.getArrTime() + "");
+        String deptTime = Utility.getRouteTime(childText.getDeptTime() + "");
+        String arrivalTime = Utility.getRouteTime(childText.getArrTime() + "");
 
         TextView txtFltNumber = (TextView) convertView.findViewById(R.id.txtRouteHdrFltNo);
         TextView txtFltOrigin = (TextView) convertView.findViewById(R.id.txtRouteHdrFltOrigin);
@@ -103,10 +105,6 @@
         TextView txtArrivalTime = (TextView) convertView.findViewById(R.id.txtArrivalTime);
         TextView txtDeptDate = (TextView) convertView.findViewById(R.id.txtDeptDate);
         TextView txtArrivalDate = (TextView) convertView.findViewById(R.id.txtArrivalDate);
-
-
-        String deptTime = Utility.getRouteTime(((Route) ((Table) list_main.getTable().get(groupPosition)).getRoutes().get(childPosition)).getDeptTime() + "");
-        String arrivalTime = Utility.getRouteTime(((Route) ((Table) list_main.getTable().get(groupPosition)).getRoutes().get(childPosition)).getArrTime() + "");
 
         txtDeptTime.setText(deptTime + "");
         txtArrivalTime.setText(" " + arrivalTime);
